The follow button on user cards reads "关注" for everyone the viewer does not follow, even when that user already follows the viewer. The list knows about this relationship but hides it, so the viewer cannot see that one tap would make the follow mutual.

Let a screen choose to label such users "回关", keeping the highlighted style. The choice is off by default, so existing screens look as they do today. Changing it while cards are on screen should refresh the follow buttons without redrawing the rest of each card. Mutual and already-followed labels stay the same.

The button is driven by two flags on the item: isFocusStatus, which says whether the viewer follows the user, and isFocusMeStatus, which says whether the user follows the viewer. That makes four combinations, but the comment on updateAttentionStatus describes only three outcomes: "已互关" for both flags, "已关注" for isFocusStatus alone, and "关注" for anything else. It even gives the lost case as its example: isFocusMeStatus true with isFocusStatus false still shows "关注". So the information reaches the adapter and is then dropped in the last branch, where the text is a fixed literal.

For someone browsing cards that is the more interesting of the two unfollowed cases, because following that person completes a mutual follow. A separate label, "回关", says so in the same two characters' width as "关注", so I do not expect the button's layout to need any attention. The highlighted background and text colour should stay, since the button still invites a tap; only the wording differs.

I do not want to change the label for everybody at once. MainActivityCardFragment, MainEndCardFragment and MainFirstCardFragment all create this adapter with a layout id and an empty list, and each may have its own view of what the button should say. A boolean option that starts as false leaves their constructor calls and their current labels alone. I prefer a setter, setFollowBackEnabled, to a third constructor argument: the fragments can keep the construction they have and opt in with one extra call, and a screen can change its mind later without rebuilding the adapter.

Being able to change it later means that rows already on screen must not keep the old wording. The adapter already has the right tool: the class comment says that a bind whose first payload is ATTENTION_TAG restyles only the button and leaves the rest of the row as it was. So the setter can notify the whole range, from 0 for getItemCount() positions, with that payload. A plain notifyDataSetChanged would also work, but it would rebind names and avatars for a change that touches one label. If the value passed equals the current one, the setter returns without notifying anything.

It would be tempting to have the setter repaint the button directly, but the binding field rules that out. It holds only the row bound most recently, and updateAttentionStatus is correct only when convert has just set it. Calling it from the setter would repaint one arbitrary row at best, and before the first bind the field is still null. Going through a bind keeps that contract intact, because convert sets the field for each row before the button is touched.

The wording decision goes into a small private method, getUnfollowedText, called from the last branch. By the time that branch runs, isFocusStatus is known to be false, so the method needs only the option and isFocusMeStatus. Keeping the choice there leaves the background and colour calls shared by both unfollowed cases, instead of adding a fourth branch that would repeat them just to vary a string.

Take a user with isFocusMeStatus true and isFocusStatus false. Today the last branch sets "关注". With the option off, getUnfollowedText still returns "关注", so nothing moves; with it on, it returns "回关" over the same highlighted background. Now take a user with both flags false: the result is "关注" today and stays "关注" whichever way the option is set. One useful consequence is that when the viewer unfollows a mutual contact and the row is rebound, the button goes from "已互关" to "回关" on screens that opted in, which is accurate.

Calling the setter straight after construction, while the list is empty, is harmless, because a change notice over no items has nothing to rebind. If the base adapter counts headers or an empty view in getItemCount, those positions are included in the notice too; that probably costs only a redundant bind, but it is worth checking on a screen that uses them. The click handling in the fragments presumably looks at the item's flags and not at the button's text, and that should be confirmed before a screen turns the option on, since a comparison against "关注" would miss the new label.

Tests should pin down the four flag combinations with the option off and again with it on, expecting exactly one difference between the two sets. Another should switch the option on a populated list and check that the change notice carries ATTENTION_TAG and covers every position, and that setting the same value twice sends only one notice. The class comment and the comment on updateAttentionStatus both need to describe the option as well, since the present example would no longer hold for a screen that enables it.

@@ -1,6 +1,8 @@
 /*
  * Shows user cards with a name, an avatar, a profile line and a follow button. The button's text
- * and style show a mutual follow, a one-way follow or no follow. A bind whose first payload is
+ * and style show a mutual follow, a one-way follow or no follow. With the follow-back option on,
+ * the text also tells a user who already follows the viewer from one who does not. The option is
+ * off until setFollowBackEnabled turns it on. A bind whose first payload is
  * ATTENTION_TAG only restyles the button and leaves the rest of the row as it was. The binding
  * field is shared state: convert sets it for the row being bound, and updateAttentionStatus reads
  * it. So updateAttentionStatus only works on the right row when convert has just set the field.
@@ -26,12 +28,30 @@
     // 更新 关注状态
     public static final String ATTENTION_TAG = "attention";
     /**
+     * Whether a user who follows the viewer, but is not followed back, is labelled "回关" instead
+     * of "关注".
+     */
+    private boolean followBackEnabled = false;
+    /**
      * Holds the binding of the row most recently bound. It is overwritten on every convert call.
      */
     private DynamicCardListItemLayoutBinding binding;
 
     public DynamicCardListAdapter(int layoutResId, List<DataListBean> dataList) {
         super(layoutResId, dataList);
+    }
+
+    /**
+     * Turns the "回关" label on or off. It is off by default. A change also reaches the rows that
+     * are already shown, and only their follow button is restyled.
+     */
+    public void setFollowBackEnabled(boolean enabled) {
+        if (followBackEnabled == enabled) {
+            return;
+        }
+        followBackEnabled = enabled;
+        // The binding field only knows the last bound row, so the rows are updated by a rebind.
+        notifyItemRangeChanged(0, getItemCount(), ATTENTION_TAG);
     }
 
     @Override
@@ -57,9 +77,9 @@
     }
 
     /**
-     * Both flags set gives "已互关". Only isFocusStatus set gives "已关注". Anything else gives "关注"
-     * with the highlighted style. Example: isFocusMeStatus true and isFocusStatus false still
-     * shows "关注".
+     * Both flags set gives "已互关". Only isFocusStatus set gives "已关注". Anything else gives the
+     * highlighted style with the text from getUnfollowedText. Example: isFocusMeStatus true and
+     * isFocusStatus false shows "回关" when the follow-back option is on, and "关注" when it is off.
      */
     private void updateAttentionStatus(DataListBean item) {
         // 是否关注
@@ -75,9 +95,21 @@
             } else {
                 binding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_14_bg);
                 binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                binding.tvAttention.setText("关注");
+                binding.tvAttention.setText(getUnfollowedText(item));
             }
         }
+    }
+
+    /**
+     * Button text for a user the viewer does not follow. The caller has already checked that
+     * isFocusStatus is false.
+     */
+    private String getUnfollowedText(DataListBean item) {
+        // 对方已关注我
+        if (followBackEnabled && item.isFocusMeStatus()) {
+            return "回关";
+        }
+        return "关注";
     }
 
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
